Several of the .rs share calls describe their arguments wrongly. Changing a share's permissions asks for a device id and an accept id, when the request sends a share id and permissions. Sharing a device labels powers and permissions as a device name and a device type. Accepting, rejecting and cancelling ask for a device id, although a share id is what gets passed. Every argument is a String, so a caller who trusts these names compiles cleanly and sends the wrong data. Make the declarations tell the truth. Requests, method names and argument order must stay exactly as they are.

The fault is in how these calls are declared, not in what they send. Each .rs method binds its data arguments with @Query, and the string inside the annotation is what goes on the wire. The Java parameter name next to it is only for whoever writes the call. In four of these methods the two disagree, and in some of them the Java name points at an entirely different kind of value.

setSharePermission is the clearest case. Its query key shareId sits on a parameter called devId, and its key permissions sits on a parameter called acceptId. These look like names carried over from another declaration. Someone completing this call in an editor is offered a device id and an accept id, neither of which the request has a place for.

addDevFromShared and shareDev share a second version of the problem. The key powers is bound to devName and the key permissions to deviceType, so two access settings read as descriptive facts about a device. The key shareUuid is called devId in the first and mShareUuid in the second, the latter with a field prefix that has no business on a parameter. getMyShareUserList also calls its shareUuid value devId.

accpetShare, rejectShare and cancelShare are subtler, because there the Java name and the key agree: both say devId. The trouble is the value. ShareManager passes getShareId() to the first two and shareId to the last, so what travels under devId is a share id. The key misleads and the parameter name repeats it, with nothing in the comment to warn the reader.

This matters because the compiler cannot help. Every argument of these methods is a String, so a wrong value or two swapped ones still build, and the request is well formed. Any failure would probably surface only as a refusal from the server, or as a change applied to the wrong record, and the declaration itself would be what led the caller there.

Take setSharePermission with version "v2", time "1700000000000", signature "abc", then "S42" and "P1". Today the relative URL is mdsharesetpermission/v2/1700000000000/abc.rs?shareId=S42&permissions=P1, and it is the same afterwards. Now take a caller who believes the present names and passes device "D7" and accepting user "U9". The query becomes shareId=D7&permissions=U9, which means nothing sensible. The new declaration would still send that if asked, but it asks for shareId and permissions, so nobody is steered into it.

cancelShare shows the other case. With "S42" as the last argument the query is devId=S42, before and after. A reader of the present signature would reasonably supply "D7" and send devId=D7. Afterwards the parameter is called shareId, and the comment says that the key is devId while the value is a share id and not a device id.

The tempting alternative for those three is to change the key from devId to shareId so that everything lines up. I rule that out. The key is part of the protocol, the server probably reads exactly that name, and nothing here suggests it accepts another. A tidier declaration is not worth breaking three working requests. The odd key stays and gets explained where it stands.

Separate types for a share id, a set of powers and so on would let the compiler catch mix-ups, but every existing call passes plain strings and would stop compiling. Reordering the arguments has a worse flaw: with everything a String, old calls would still compile and silently send values under the wrong keys. Renaming parameters is the one correction that cannot disturb a caller, since Java arguments are positional.

The rule I settle on is that a @Query parameter takes the name of its key, except where the key is devId and the value is a share id, in which case it is called shareId. I put that rule in the comment at the top of the file, so the next method follows it and the three exceptions do not look like mistakes to be corrected back. For shareUuid I go no further than naming the key, because I would not claim more about its meaning than the declaration supports.

Each affected method also gets a description of its parameters, in Chinese like the method comments already there. The comments on addDevFromShared, shareDev and setSharePermission also warn that the compiler will not notice arguments in the wrong order. I put each parameter on its own line as well, because with the path arguments packed onto one long line a key and its parameter name are hard to compare, and that probably helped the mismatches go unnoticed.

Some things stay deliberately. The spelling accpetShare is wrong, but ShareManager calls it by that name. The @Path values, including the timeMillis and secret placeholders against timeStamp and sign, keep their names, since a time and a signature are recognisable under either word. The urlname headers and the .rs paths are untouched. Retrofit binds by annotation and position, so it has no interest in what the parameters are called.

Truthful names do raise one question about callers. ShareManager passes sdSrcCode and sdPowers to setSharePermission, and disName as the permissions argument of shareDev and addDevFromShared. Whether those variables hold what the keys expect still has to be checked on that side. I keep it apart from this work, because the requests must go out unchanged, but the new names make the check much easier to do.

A test should pin the wire format, since that is what must not move. It can create the interface from a Retrofit instance with a dummy base URL, call each of the seven methods with distinct values, and inspect request().url() without executing anything. For every method it should compare the path and each query key with its value, and in particular assert that accpetShare, rejectShare and cancelShare still send devId. Such a test passes on the present declarations too, which is the point: it shows that only the description has changed. The names themselves are a matter for review.

@@ -7,6 +7,9 @@
  * the converter set on the Retrofit instance. Each method returns an unexecuted Call of raw
  * ResponseBody, so nothing is sent until execute or enqueue, and callers parse the reply
  * themselves.
+ *
+ * A @Query parameter is named after its query key. Where the key is devId but the value is a share
+ * id, the parameter is named shareId and the comment of the method says so.
  */
 package com.manager.account.serverinteraction;
 
@@ -25,14 +28,26 @@
 
     /**
      * 从分享中添加设备
+     *
+     * 所有参数都是字符串，顺序传错时编译器不会报错，请按参数名传值
+     *
+     * @param version     接口版本，位于路径中
+     * @param timeStamp   时间戳，位于路径中
+     * @param sign        签名，位于路径中
+     * @param shareUuid   对应请求参数 shareUuid
+     * @param acceptId    对应请求参数 acceptId
+     * @param powers      对应请求参数 powers，不是设备名称
+     * @param permissions 对应请求参数 permissions，不是设备类型
      */
     @Headers("urlname:rsserver")
     @POST("mdshareadd2/{version}/{timeMillis}/{secret}.rs")
-    Call<ResponseBody> addDevFromShared(@Path(value = "version") String version, @Path(value = "timeMillis") String timeStamp, @Path(value = "secret") String sign,
-                                        @Query("shareUuid") String devId,
+    Call<ResponseBody> addDevFromShared(@Path(value = "version") String version,
+                                        @Path(value = "timeMillis") String timeStamp,
+                                        @Path(value = "secret") String sign,
+                                        @Query("shareUuid") String shareUuid,
                                         @Query("acceptId") String acceptId,
-                                        @Query("powers") String devName,
-                                        @Query("permissions") String deviceType);
+                                        @Query("powers") String powers,
+                                        @Query("permissions") String permissions);
 
     /**
      * 获取其他用户分享给自己的设备列表
@@ -43,10 +58,18 @@
 
     /**
      * 获取我分享的用户列表
+     *
+     * @param version   接口版本，位于路径中
+     * @param timeStamp 时间戳，位于路径中
+     * @param sign      签名，位于路径中
+     * @param shareUuid 对应请求参数 shareUuid
      */
     @Headers("urlname:rsserver")
     @POST("mdsharemylist/{version}/{timeMillis}/{secret}.rs")
-    Call<ResponseBody> getMyShareUserList(@Path(value = "version") String version, @Path(value = "timeMillis") String timeStamp, @Path(value = "secret") String sign, @Query("shareUuid") String devId);
+    Call<ResponseBody> getMyShareUserList(@Path(value = "version") String version,
+                                          @Path(value = "timeMillis") String timeStamp,
+                                          @Path(value = "secret") String sign,
+                                          @Query("shareUuid") String shareUuid);
 
     /**
      * 获取自己分享的设备信息
@@ -81,17 +104,39 @@
 
     /**
      * 接受共享设备
+     *
+     * 请求参数名是 devId，但传入的值是分享 id，
+     * 不是设备 id
+     *
+     * @param version   接口版本，位于路径中
+     * @param timeStamp 时间戳，位于路径中
+     * @param sign      签名，位于路径中
+     * @param shareId   分享 id，以请求参数 devId 发送
      */
     @Headers("urlname:rsserver")
     @POST("mdshareaccept/{version}/{timeMillis}/{secret}.rs")
-    Call<ResponseBody> accpetShare(@Path(value = "version") String version, @Path(value = "timeMillis") String timeStamp, @Path(value = "secret") String sign, @Query("devId") String devId);
+    Call<ResponseBody> accpetShare(@Path(value = "version") String version,
+                                   @Path(value = "timeMillis") String timeStamp,
+                                   @Path(value = "secret") String sign,
+                                   @Query("devId") String shareId);
 
     /**
      * 拒绝共享设备
+     *
+     * 请求参数名是 devId，但传入的值是分享 id，
+     * 不是设备 id
+     *
+     * @param version   接口版本，位于路径中
+     * @param timeStamp 时间戳，位于路径中
+     * @param sign      签名，位于路径中
+     * @param shareId   分享 id，以请求参数 devId 发送
      */
     @Headers("urlname:rsserver")
     @POST("mdsharerefuse/{version}/{timeMillis}/{secret}.rs")
-    Call<ResponseBody> rejectShare(@Path(value = "version") String version, @Path(value = "timeMillis") String timeStamp, @Path(value = "secret") String sign, @Query("devId") String devId);
+    Call<ResponseBody> rejectShare(@Path(value = "version") String version,
+                                   @Path(value = "timeMillis") String timeStamp,
+                                   @Path(value = "secret") String sign,
+                                   @Query("devId") String shareId);
 
 
     /**
@@ -159,29 +204,62 @@
 
     /**
      * 分享设备
+     *
+     * 所有参数都是字符串，顺序传错时编译器不会报错，请按参数名传值
+     *
+     * @param version     接口版本，位于路径中
+     * @param timeStamp   时间戳，位于路径中
+     * @param sign        签名，位于路径中
+     * @param shareUuid   对应请求参数 shareUuid
+     * @param acceptId    对应请求参数 acceptId
+     * @param powers      对应请求参数 powers，不是设备名称
+     * @param permissions 对应请求参数 permissions，不是设备类型
      */
     @Headers("urlname:rsserver")
     @POST("mdshareadd/{version}/{timeMillis}/{secret}.rs")
-    Call<ResponseBody> shareDev(@Path(value = "version") String version, @Path(value = "timeMillis") String timeStamp, @Path(value = "secret") String sign,
-                                @Query("shareUuid") String mShareUuid,
+    Call<ResponseBody> shareDev(@Path(value = "version") String version,
+                                @Path(value = "timeMillis") String timeStamp,
+                                @Path(value = "secret") String sign,
+                                @Query("shareUuid") String shareUuid,
                                 @Query("acceptId") String acceptId,
-                                @Query("powers") String devName,
-                                @Query("permissions") String deviceType);
+                                @Query("powers") String powers,
+                                @Query("permissions") String permissions);
 
     /**
      * 设备权限转换
+     *
+     * 所有参数都是字符串，顺序传错时编译器不会报错，请按参数名传值
+     *
+     * @param version     接口版本，位于路径中
+     * @param timeStamp   时间戳，位于路径中
+     * @param sign        签名，位于路径中
+     * @param shareId     对应请求参数 shareId，不是设备 id
+     * @param permissions 对应请求参数 permissions
      */
     @Headers("urlname:rsserver")
     @POST("mdsharesetpermission/{version}/{timeMillis}/{secret}.rs")
-    Call<ResponseBody> setSharePermission(@Path(value = "version") String version, @Path(value = "timeMillis") String timeStamp, @Path(value = "secret") String sign,
-                                          @Query("shareId") String devId,
-                                          @Query("permissions") String acceptId);
+    Call<ResponseBody> setSharePermission(@Path(value = "version") String version,
+                                          @Path(value = "timeMillis") String timeStamp,
+                                          @Path(value = "secret") String sign,
+                                          @Query("shareId") String shareId,
+                                          @Query("permissions") String permissions);
 
     /**
      * 取消分享
+     *
+     * 请求参数名是 devId，但传入的值是分享 id，
+     * 不是设备 id
+     *
+     * @param version   接口版本，位于路径中
+     * @param timeStamp 时间戳，位于路径中
+     * @param sign      签名，位于路径中
+     * @param shareId   分享 id，以请求参数 devId 发送
      */
     @Headers("urlname:rsserver")
     @POST("mdsharedel/{version}/{timeMillis}/{secret}.rs")
-    Call<ResponseBody> cancelShare(@Path(value = "version") String version, @Path(value = "timeMillis") String timeStamp, @Path(value = "secret") String sign, @Query("devId") String devId);
+    Call<ResponseBody> cancelShare(@Path(value = "version") String version,
+                                   @Path(value = "timeMillis") String timeStamp,
+                                   @Path(value = "secret") String sign,
+                                   @Query("devId") String shareId);
 
 }
